When a phone call comes in during a session, the delegate quietly mutes the microphone and all remote audio, and when the call ends it restores them. The classroom screen is never told any of this. A user sees a silent session with no explanation, and the screen cannot show a "paused for a phone call" state or query whether a call is active. The screen should be able to register for a notice when a call takes over the session audio and another when it gives it back. It should also be able to ask whether a call is in progress right now.

The delegate registers a static CallListener with the TelephonyManager in init. In onCallStateChanged, ringing falls through to off-hook. Both set sIsInPhoneCall to true, mute the local stream and mute all remote audio. Idle only acts when sIsInPhoneCall is true: it clears the flag, restores the user's saved isMute, unmutes remote audio and calls configMediaDevice to reapply speaker routing. All of that happens in the engine and in static fields. Nothing reaches the MeetingControlCallback or anything else on the UI side.

The gap is clear from those lines. The session audio can vanish and come back without the screen learning why. The only traces are a "callstate" debug log and the mute log lines that muteLocalAudioStream prints. The screen probably shows the mute button in the user's chosen state while the engine is actually muted. A screen has no way to explain the silence, disable controls during the call, or restore them afterwards.

One option is to report the change through the existing MeetingControlCallback. That interface lives elsewhere, and the delegate already overloads its methods with unrelated meanings: onMicOff for a successful join, onCameraOn for a failed one, onUnlock for going offline. Adding two more methods there would break every implementer in the program. Reusing yet another unrelated method would make the overloading worse. So I want a small listener interface nested in this class, with onPhoneCallStarted and onPhoneCallEnded. Only screens that care implement it.

Registration should mirror setCallback and getCallback. The listener is held in a WeakReference, so the delegate, a process-wide singleton, never keeps a screen alive. Passing null clears it. The getter returns null once the referent is collected. I also add isInPhoneCall, which returns sIsInPhoneCall. A screen that registers in the middle of a call, for example one that is recreated on rotation, needs the current state immediately rather than waiting for the next transition.

Delivery should match how the delegate already talks to the UI: post a message to its handler, whose handleMessage runs on the looper of the thread that first built the singleton. I add two message codes, PHONE_CALL_STARTED and PHONE_CALL_ENDED, as 6 and 7 after CONF_VOLUMN. Each maps to exactly one listener method, so the Javadoc on the codes stays true. The phone-state callbacks probably already arrive on the main thread, since the listener is built in init. Going through the handler still guarantees that the order of the phone-call notices relative to the other queued UI events is kept.

CallListener is a static nested class and the handler is an instance field, so the listener needs a way to reach it. I add a private instance method, postPhoneCallState, which sends one of the two empty messages. CallListener calls it through getInstance(). A static nested class can call a private method of its outer class. init has already created the singleton before the listener is registered, so getInstance() returns the existing instance and does not build a new one with a new handler.

The main edge case is that one incoming call that is answered produces two states, ringing then off-hook. Both land in the same branch. Notifying on every entry would tell the screen twice that a call began. I record whether sIsInPhoneCall was false before the branch sets it, and post the start notice only in that case. The muting calls themselves stay exactly as they are and still run on both states. That keeps today's audio behaviour byte for byte; only the notification is deduplicated.

The end side needs no new guard. The idle branch already does its work only when sIsInPhoneCall was true, and it clears the flag. I post the end notice inside that block, after configMediaDevice, so the audio is already restored when the notice is queued. An idle report with no call in progress still does nothing and posts nothing. That matters because TelephonyManager.listen probably delivers the current state, usually idle, immediately on registration, and that must not produce a spurious "call ended".

Here are two example sequences. Ringing, then off-hook, then idle: today this mutes twice, restores once and tells the UI nothing. With the change, the audio work is identical, and the phone-call listener gets onPhoneCallStarted once, at ringing, and onPhoneCallEnded once, at idle. A single idle on registration with sIsInPhoneCall false does nothing today and still does nothing, and no message is posted.

In handleMessage, the existing code reads the meeting callback once, and a comment says every case does nothing if the UI is gone. That comment would become false for the new cases, which depend on their own listener and not on the meeting callback. I reword it to say the meeting cases depend on the callback and the phone-call cases check their listener. Each new case reads the listener into a local before calling it, because a weakly held referent could be collected between two get() calls.

destoryAgoraConfDelegate already drops sCallback. It must drop the phone-call listener too, so a screen registered against a finished session is not notified by a later one. It already stops the telephony listener before dropping references, so no call events arrive after destroy anyway. Clearing the reference keeps the teardown complete. I leave sIsInPhoneCall alone there. Resetting it would change how the next call restores mute, and the task does not ask for that.

The class header describes the delegate's duties, including how calls reach the UI through the handler. I extend it by one sentence saying that phone calls are also reported to an optional, weakly held listener once per call. The comment on the idle branch lists what happens after a call, so it gains the notice as its last step. The comment on sIsInPhoneCall still holds as written.

Nothing existing changes for callers. setUserMuteStatus, getConfUserArrayList, getUserUriBean, isMemberExist and the signaling and media entry points are untouched. MeetingControlCallback still receives exactly the same calls. A screen that never registers the new listener sees no difference at all, because the handler cases simply find no listener and return.

A test should drive CallListener.onCallStateChanged with ringing, off-hook and idle in order and check three things: one started notice and one ended notice are delivered on the handler's looper; the mute calls still happen on both call states; and an idle with no call posts nothing. A second test should register the listener, let it be collected or set null, and check that the handler cases tolerate the missing listener. It should also check that isInPhoneCall reports true between off-hook and idle.

@@ -6,7 +6,8 @@
  * engine reports back through the overridden IRtcEngineEventHandler methods. Member events keep
  * two maps in step under one uid-role key and report each change to the data source. Cross-thread
  * events are posted to a Handler so that the weakly held MeetingControlCallback runs on the thread
- * that built the singleton.
+ * that built the singleton. Phone calls mute the session audio and are also reported to an optional,
+ * weakly held phone-call listener, once when a call begins and once when it ends.
  */
 package cn.teltaren.android.qtapplib.agora.delegate;
 
@@ -99,6 +100,12 @@
     private final int MEMBER_JOIN_CONF = 3;
     private final int CONF_DID_OFFLINE = 4;
     private final int CONF_VOLUMN=5;
+    private final int PHONE_CALL_STARTED = 6;
+    private final int PHONE_CALL_ENDED = 7;
+    /**
+     * Optional listener for phone calls that interrupt the session; see setOnPhoneCallListener.
+     */
+    private static WeakReference<OnPhoneCallListener> sPhoneCallListener;
     private static MtcHeadsetPlugReceiver mHeadsetPlugReceiver;
 
     public List<AgoraUserInfo> agoraUserInfos = new ArrayList<>();
@@ -180,6 +187,33 @@
 
     public static Callbacks.MeetingControlCallback getCallback() {
         return sCallback == null ? null : sCallback.get();
+    }
+
+    /**
+     * Told on the singleton's handler thread when a phone call takes over the session audio and
+     * when it gives it back.
+     */
+    public interface OnPhoneCallListener {
+        void onPhoneCallStarted();
+
+        void onPhoneCallEnded();
+    }
+
+    public static void setOnPhoneCallListener(OnPhoneCallListener listener) {
+        // Held weakly like the meeting callback, so a registered screen is never kept alive here.
+        sPhoneCallListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    public static OnPhoneCallListener getOnPhoneCallListener() {
+        return sPhoneCallListener == null ? null : sPhoneCallListener.get();
+    }
+
+    /**
+     * Lets a screen that registers during a call show the right state without waiting for the
+     * next change.
+     */
+    public static boolean isInPhoneCall() {
+        return sIsInPhoneCall;
     }
 
 
@@ -565,7 +599,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Read once per message; if the UI is gone, every case below does nothing.
+            // Read once per message; if the UI is gone, every meeting case below does nothing. The
+            // phone-call cases check their own listener instead.
             Callbacks.MeetingControlCallback callback = getCallback();
             switch (msg.what) {
                 case JOIN_CONF_OK:
@@ -612,10 +647,30 @@
                         callback.onVolume(bean);
                     }
                     break;
+                case PHONE_CALL_STARTED:
+                    OnPhoneCallListener startedListener = getOnPhoneCallListener();
+                    if (startedListener != null) {
+                        startedListener.onPhoneCallStarted();
+                    }
+                    break;
+                case PHONE_CALL_ENDED:
+                    OnPhoneCallListener endedListener = getOnPhoneCallListener();
+                    if (endedListener != null) {
+                        endedListener.onPhoneCallEnded();
+                    }
+                    break;
 
             }
         }
     };
+
+    /**
+     * Posts a phone-call change to the handler so the listener runs on the same thread as the
+     * meeting callback.
+     */
+    private void postPhoneCallState(boolean started) {
+        handler.sendEmptyMessage(started ? PHONE_CALL_STARTED : PHONE_CALL_ENDED);
+    }
 
     public static void destoryAgoraConfDelegate() {
         // Stops phone-state updates before dropping the references, so the listener no longer
@@ -628,6 +683,7 @@
 
         mContext = null;
         sCallback = null;
+        sPhoneCallListener = null;
         // The maps are cleared and then set to null, so init must run again before members can be
         // tracked.
         mParticipantConcurrentHashMap.clear();
@@ -1146,22 +1202,29 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                 // 电话接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Ringing followed by off-hook reports two states for one call; only the first
+                    // one tells the phone-call listener.
+                    boolean callStarted = !sIsInPhoneCall;
                     sIsInPhoneCall = true;
                     muteLocalAudioStream(true);
                     muteAllRemoteAudioStreams(true);
                     DebugUtils.printLogD("callstate", "打电话");
+                    if (callStarted) {
+                        getInstance().postPhoneCallState(true);
+                    }
                     break;
                 // 电话挂机
                 case TelephonyManager.CALL_STATE_IDLE:
                     // An idle report with no call in progress does nothing. After a call it
-                    // restores the saved local mute, unmutes remote audio and reapplies speaker
-                    // routing.
+                    // restores the saved local mute, unmutes remote audio, reapplies speaker
+                    // routing and then tells the phone-call listener.
                     if (sIsInPhoneCall) {
                         sIsInPhoneCall = false;
                         muteLocalAudioStream(isMute);
                         muteAllRemoteAudioStreams(false);
                         DebugUtils.printLogD("callstate", "挂断");
                         configMediaDevice();
+                        getInstance().postPhoneCallState(false);
                     }
                     break;
             }
